The background picture check in PictureExistsCheckTask gives no sign of progress. It declares an Integer progress type but never publishes anything. A magazine with many pages can take a while: every filled frame costs a content resolver lookup or a file check, and a save and reload may follow. Screens that start the check cannot show how far it has got or that it has moved on to saving.

Callers should be able to opt in to progress. They should learn how many frames have been checked out of the total, and when saving starts. Callers that do not opt in must behave exactly as they do today.

The task walks every page of the magazine and every frame on each page. An empty frame puts the 1-based page number in the result list. A filled frame has its file path resolved through getPath, and a missing path or missing file unsets the picture and sets pageChanged. After the loop, a changed magazine is saved through MagazineInfo and reloaded, and onPostExecute hands either the error or the magazine and page list to the listener.

The class extends AsyncTask with Integer as its progress type, but publishProgress is never called and onProgressUpdate is not overridden. The type parameter promises something the task does not deliver. Meanwhile the work is not trivial. For a device photo, getPath builds a MediaStore uri and asks ImageUtils.getPathFromUri to resolve it through the content resolver, and AppUtil.isExistFile then touches storage. That is one query plus one file check per filled device photo frame, and the save and reload at the end are heavier still. A caller showing a spinner has nothing to base a progress bar on, and cannot tell the checking phase from the saving phase.

The obvious place for a progress callback would be PictureExistsCheckTaskListener itself. That interface is implemented by anonymous classes in at least four activities and fragments, though, and adding an abstract method would break every one of them. So I am adding a second, separate interface with two methods. One is onProgress(checkedCount, totalCount) and the other is onSaving(). It is registered through a setter and left null by default. Callers that never call the setter get no progress calls, and their onCompleted and onFailed behaviour stays exactly as it is.

Granularity is the next choice. Counting pages is tempting because the result list is page-based. But pages carry different numbers of frames, and each filled frame is where the I/O happens, so a page-level count would advance unevenly. I count frames instead. Before the main loop I sum getPictureCount over all pages into totalCount, which costs nothing beyond what the loop already reads. I publish checkedCount 0 with that total straight away, so a progress bar can size itself before the first lookup. After each frame I increment checkedCount and publish the new pair.

The current loop gets in the way of that. The empty-frame branch ends with continue, which would jump past a counter placed at the end of the loop body. I am turning that early exit into an if/else: the empty branch still only records the page number, and the filled branch holds the path resolution and the unset logic, now indented one level deeper. Both branches then fall through to the increment and the publish. This way empty frames count as checked too, and the count always ends at totalCount. The existing comment about empty frames not causing a save stays true, because the empty branch still leaves pageChanged alone. The comment about empty paths stays with the check it describes.

The save phase needs its own signal. publishProgress only carries Integer values, so I publish a single private marker, PROGRESS_SAVING with the value -1, just inside the if (pageChanged) block before the MagazineInfo is created. Real counts are never negative, so the marker cannot be mistaken for a count. onProgressUpdate checks the first value against the marker and calls onSaving. Otherwise it expects two values and calls onProgress. The marker is sent only when something was actually cleared, which matches the existing rule that only a cleared picture triggers a save.

onProgressUpdate runs on the UI thread, so the progress listener is called there as well, just like onCompleted and onFailed today. The setter is meant to be called before execute from the same thread, and the field is only read in onProgressUpdate, also on the UI thread, so no extra synchronisation is needed. The method returns early when no progress listener is set, which keeps the default path a no-op. It also returns early for an empty or too-short values array, so a stray call cannot index past the end.

Here is a worked example. Say a magazine has page index 0 with two filled frames whose files exist, and page index 1 with three frames: one empty, one whose file was deleted, and one fine. Today the task returns [2], saves and reloads the magazine, and calls onCompleted with that list and nothing else. With the change, a registered progress listener first receives onProgress(0, 5), then onProgress(1, 5) through onProgress(5, 5) in frame order, then onSaving(). After that, onCompleted receives the reloaded magazine and [2], the same as before.

A second example is a magazine where all frames are filled and present. The result is an empty list and no save happens, both today and afterwards. The listener sees onProgress(0, n) through onProgress(n, n) and never onSaving. For a magazine with no frames at all, totalCount is 0. The listener gets a single onProgress(0, 0) and nothing else, so the interface documentation has to warn implementers not to divide by the total without checking it.

Cancellation needs no special handling here. AsyncTask's publishProgress already drops updates once the task is cancelled, so a cancelled check simply stops reporting. The existing results are untouched in every case. The page numbers, their order and de-duplication, which frames get unset, when the save happens, and the way a save or reload error takes priority in onPostExecute all work as before. The only behavioural difference is the extra calls to an opt-in listener.

The class header comment describes what the task reports, so it needs a sentence about the optional progress listener and when it is called. The new interface and the setter get short documentation saying the calls arrive on the UI thread, that counts are frames and not pages, and that the setter must be used before execute.

A test should pin down the exact sequence of progress calls for a mixed magazine like the first example. The count has to start at 0, advance by one per frame including empty frames, and end at the total. onSaving should appear exactly once and only when a picture was cleared, and always before onCompleted. A second case should check that a task without a progress listener behaves as today, and a third that an empty magazine yields exactly one onProgress(0, 0).

The callers themselves need no changes. Each of them can adopt the progress listener later by calling the setter on the task it already builds, before executing it.

@@ -4,6 +4,8 @@
  * files are cleared from their frames. If any was cleared, the magazine is saved and reloaded.
  * onPostExecute then gives the listener the magazine and the page list, or gives the save error to
  * onFailed.
+ * An optional progress listener is told, on the UI thread, how many frames have been checked out of
+ * the total and when the save of a changed magazine starts.
  */
 package jp.co.lorvevio.android.magazine.task;
 
@@ -38,15 +40,42 @@
         void onFailed(BaseAppException e);
     }
 
+    /**
+     * Optional progress callbacks, all called on the UI thread.
+     * Counts are frames, not pages; empty frames are counted as checked too.
+     */
+    public interface PictureExistsCheckTaskProgressListener {
+        /**
+         * Called once before the first frame with checkedCount 0, then after every frame.
+         * totalCount may be 0 for a magazine without frames.
+         */
+        void onProgress(int checkedCount, int totalCount);
+
+        /** Called once when a picture was cleared and the magazine is about to be saved. */
+        void onSaving();
+    }
+
+    /** Progress value published when the save phase starts; real counts are never negative. */
+    private static final int PROGRESS_SAVING = -1;
+
     private PictureExistsCheckTaskListener mListener;
     private BaseAppException mException = null;
     private Context mContext;
     private Magazine mMagazine;
+    private PictureExistsCheckTaskProgressListener mProgressListener = null;
 
     public PictureExistsCheckTask(Context context, PictureExistsCheckTaskListener listener) {
         super();
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the optional progress listener. Call before execute; null turns progress reporting off.
+     * @param progressListener
+     */
+    public void setProgressListener(PictureExistsCheckTaskProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -56,6 +85,14 @@
 
         List<Integer> nonExistPageNumberList = new ArrayList<Integer>();
         boolean pageChanged = false;
+
+        // The total is known before any lookup, so a progress bar can be sized right away.
+        int totalCount = 0;
+        for (MagazinePage page : pageList) {
+            totalCount += page.getPictureCount();
+        }
+        int checkedCount = 0;
+        publishProgress(checkedCount, totalCount);
 
         // Page numbers are getPageIndex() + 1 and are added once per page, in page order; for
         // example, two broken frames on index 2 add 3 only once.
@@ -70,24 +107,28 @@
                     if (!nonExistPageNumberList.contains(pageNumber)) {
                         nonExistPageNumberList.add(pageNumber);
                     }
-                    continue;
+                } else {
+                    String filePath = getPath(picture);
+                    // An empty path or a file that no longer exists clears the frame and marks the
+                    // magazine for saving.
+                    if (CommonUtils.isEmpty(filePath) || !AppUtil.isExistFile(filePath)) {
+                        picture.unsetPicture();
+                        if (!nonExistPageNumberList.contains(pageNumber)) {
+                            nonExistPageNumberList.add(pageNumber);
+                        }
+                        pageChanged = true;
+                    }
                 }
 
-                String filePath = getPath(picture);
-                // An empty path or a file that no longer exists clears the frame and marks the
-                // magazine for saving.
-                if (CommonUtils.isEmpty(filePath) || !AppUtil.isExistFile(filePath)) {
-                    picture.unsetPicture();
-                    if (!nonExistPageNumberList.contains(pageNumber)) {
-                        nonExistPageNumberList.add(pageNumber);
-                    }
-                    pageChanged = true;
-
-                }
+                // Every frame counts as checked, empty or not, so the count ends at totalCount.
+                checkedCount++;
+                publishProgress(checkedCount, totalCount);
             }
         }
 
         if (pageChanged) {
+            // The save and reload can take longer than the checks, so report the phase change.
+            publishProgress(PROGRESS_SAVING);
             MagazineInfo magazineInfo = new MagazineInfo();
             try {
                 // データが変わったので雑誌も更新する
@@ -105,6 +146,21 @@
         }
 
         return nonExistPageNumberList;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (CommonUtils.isNull(mProgressListener) || values == null || values.length == 0) {
+            return;
+        }
+        if (values[0] == PROGRESS_SAVING) {
+            mProgressListener.onSaving();
+            return;
+        }
+        if (values.length < 2) {
+            return;
+        }
+        mProgressListener.onProgress(values[0], values[1]);
     }
 
     @Override
